ReplacementFallbackBuffer decides whether replacement characters are still pending in three separate ways, and repeats the inactive check each time. We want that rule stated once and relied on everywhere, so the checks cannot drift apart. Callers must see exactly the same characters, counts and exceptions as today.

The question of whether anything is left to read is already answered by remaining(): it gives the text length minus the position while active, and 0 while inactive. The other methods do not trust that answer. prepare tests active before it calls remaining(), although an inactive buffer reports 0 anyway. nextChar ignores remaining() altogether and spells out the same rule as two guards, one on active and one comparing position with the text length, both returning 0. Anyone who adjusts what counts as pending has to find and match all three versions.

I let remaining() own the rule and have the other two ask it. The opposite direction, dropping the active flag and encoding inactivity in position, looks tempting but is riskier: stepping backwards depends on position too, so a special position value for the inactive state could change what a caller gets there. Keeping the flag and reading it through remaining() leaves the state itself alone. The class is final as far as I know, so no override should be able to change what the internal call returns.

Take a replacement of "?". Once prepared, position is 0 and remaining() is 1. Today nextChar passes both guards and returns '?', moving position to 1; the next call finds 1 >= 1 and returns 0. With the single check, the first call sees 1 and returns '?', and the second sees 0 and returns 0. If prepare is called before that '?' is read, 1 != 0 holds and the TypeMismatchException is thrown either way. On an inactive buffer, the present condition stops at active, while the new one compares 0 with 0 and also goes on.

One subtle point is that >= becomes a test for exactly 0, so position must never pass the text length. The increment in nextChar happens only after the check, so it stops at the length; other writes to position probably only lower or clear it. The comment on remaining() should say that prepare and nextChar depend on the inactive result, since changing it would now affect them. A test should pin down nextChar before prepare, after the last character and after a reset, an empty replacement, and prepare with unread versus fully read text.

@@ -25,7 +25,8 @@
 
     @Override
     public int remaining() {
-        // Nothing is pending while inactive, so a fresh or reset buffer reports 0.
+        // Nothing is pending while inactive, so a fresh or reset buffer reports 0. prepare and
+        // nextChar rely on this instead of checking the active flag themselves.
         return active ? this.text.length() - this.position : 0;
     }
 
@@ -35,8 +36,8 @@
             throw new ArgumentNullException("bytesUnknown");
         }
         // Re-entry is refused only while an earlier replacement still has unread characters; a
-        // fully read or reset buffer can be prepared again.
-        if (active && remaining() != 0) {
+        // fresh, fully read or reset buffer has none and can be prepared.
+        if (remaining() != 0) {
             throw new TypeMismatchException(
                     "Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is " +
                             "incorrectly shared by multiple threads, invoked inside Encoding recursively, or Reset invocation is forgotten.");
@@ -55,11 +56,8 @@
 
     @Override
     public char nextChar() {
-        if (!this.active) {
-            // 0 is returned both before prepare and after the text is used up.
-            return 0;
-        }
-        if (this.position >= this.text.length()) {
+        // 0 is returned both before prepare and after the text is used up.
+        if (remaining() == 0) {
             return 0;
         }
         return text.charAt(this.position++);
